Installing a null shared factory is currently accepted without complaint. From then on every screen that asks the factory for a fragment crashes with a NullPointerException in its own code, such as the chat, terms of service, coin store or launch screens. That happens far from the real mistake, which is usually an application configuration hook returning nothing. Installing null should be refused at the point of installation with a clear error, and the factory already in place should keep working, so the shared factory can never be null. The class documentation should state this guarantee.

The shared factory lives in a static field that starts as an instance of the base class. `setInstance` stores whatever it is given, and `getInstance` hands that value back. The Javadoc on `setInstance` says this plainly: passing null makes later `getInstance` calls return null. That is accurate documentation of behaviour that is itself the defect. Almost every consumer of this class calls `getInstance()` and immediately invokes a create method on the result. A null stored here cannot be used by any of them.

In this program the factory is installed once at startup. The application base class calls `FragmentFactory2.setInstance(getGameConfig())`, and `getGameConfig()` is an abstract hook that each concrete application implements. If an implementation returns null, nothing complains at that moment. The next screen that opens then fails. Examples are `ChatActivity` calling `createChatFragment()`, `MainActivity` calling `createLapsedUserFragment()`, or `OptionsMenuFragment` calling `createView(...)`. Each of these would throw a NullPointerException from a line that is not at fault. Whoever reads that failure ends up in the activity code, not in the configuration hook that caused it.

Take a concrete case. Suppose `getGameConfig()` returns null. Today `setInstance(null)` sets `instance` to null and returns normally, and application startup completes. Later the chat screen runs `FragmentFactory2.getInstance().createChatFragment()`. `getInstance()` yields null, and the method call throws a NullPointerException inside the chat activity. With the fix, `setInstance(null)` throws an IllegalArgumentException with the message "factory must not be null" during application startup. `instance` still holds the base-class object it started with. The failure points straight at the installation.

Now the normal case. `getGameConfig()` returns a subclass instance. Today and after the fix, `setInstance` stores it and `getInstance()` returns it. Nothing differs for any caller that passes a real factory. That covers every use in the program today, apart from a misconfiguration.

There are two ways to handle null, and I weighed them. The first is to treat null as "reset to the default" and install a fresh base-class factory. That looks forgiving, but it hides the mistake. The subclass cast `(FragmentFactory)FragmentFactory2.getInstance()` would then throw a ClassCastException somewhere else. And if nothing casts, the app would quietly run with the base factory. That factory returns null from `createGameFragment()` and `createNullFragment()`, and it supplies none of the subclass's screens. So the failure moves rather than disappears. The second way is to reject null outright at `setInstance`. This surfaces the error exactly where the bad value enters. I am choosing rejection.

Rejecting null also has to leave the existing factory untouched. The check must run before the assignment, so a refused call has no side effect. Whatever was installed before stays installed. That matters for a caller that catches the exception and carries on, and for test code that swaps factories in and out. A refused swap must not leave the field half-changed. Because the only write to `instance` is guarded, and the field starts non-null, `getInstance()` can never return null after the change. I want that invariant stated in the comments next to the field and on `getInstance`.

For the exception type I pick IllegalArgumentException over a bare NullPointerException. The problem is a bad argument to a setter, not a dereference. This way a stack trace tells the reader the argument was rejected, rather than suggesting the factory itself crashed. It is in java.lang, so no import is needed. The file has no existing error-handling style to follow. A plain `if` with a throw matches how a maintainer would write it in this code base. Braces and spacing stay as the surrounding methods use them.

Several comments become false and need mending. The class header says only that the instance is replaceable and that later `getInstance` calls return the replacement. It should also say that a null replacement is refused and the current factory stays in place. The field comment says the field is not final and starts as a base-class instance. That remains true, and I add that it is never null. `getInstance` has no documentation today. A one-line note that it never returns null is worth having, because callers skip null checks on it. The `setInstance` Javadoc currently promises null propagation. It has to be rewritten to describe the refusal and the unchanged previous factory.

Some things deliberately stay as they are. `createNullFragment()` and `createGameFragment()` in the base class still return null, and their comments still say callers must handle that. Those are per-method contracts that subclasses override, and nothing in this task is about them. The statement that objects already obtained from an old factory are unaffected stays true. So does the statement that every create call builds a new object with nothing cached. I only rewrap the header sentence around the new text. No create method, signature or return type changes, so every override in the subclass and every call site keeps compiling and keeps getting the same objects.

One caller-visible difference remains. An application whose `getGameConfig()` returns null used to start successfully and crash later. It now fails during startup. That is the point of the change, but it is a behavioural difference, and I say so in the task. I do not expect any shipping configuration to rely on it, because such a configuration could not open any factory-backed screen without crashing anyway.

I am not touching thread visibility of the static field. Installation probably happens on the main thread during application start, before any activity asks for a fragment. That is a separate concern from null handling and would dilute this fix.

A test should pin down three things. First, `setInstance(null)` throws IllegalArgumentException. Second, after that throw, `getInstance()` returns the same object that was installed before the call, checked by identity. Third, a non-null factory passed to `setInstance` is returned as is by `getInstance()`. It is also worth checking that the very first `getInstance()`, with nothing installed, returns a non-null base-class instance. That confirms the never-null guarantee holds from class initialisation onward. Such tests should restore the original factory afterwards, since the field is shared static state.

@@ -1,9 +1,10 @@
 /*
  * Builds each screen's fragment or helper object with a plain constructor call, so a subclass can
  * supply different types by overriding a create method. The shared instance is replaceable through
- * setInstance, and every later getInstance call returns the replacement. Objects already obtained
- * from the old factory are unaffected. Each create call returns a new object, and nothing is
- * cached.
+ * setInstance, and every later getInstance call returns the replacement. A null replacement is
+ * refused and the current factory stays in place, so getInstance never returns null. Objects
+ * already obtained from the old factory are unaffected. Each create call returns a new object, and
+ * nothing is cached.
  */
 package com.meldelix.hanging;
 
@@ -17,18 +18,27 @@
 public class FragmentFactory2 {
 
     /**
-     * Not final, so setInstance can replace it. It starts as an instance of this base class.
+     * Not final, so setInstance can replace it. It starts as an instance of this base class and is
+     * never null, because setInstance refuses null.
      */
     private static FragmentFactory2 instance = new FragmentFactory2();
 
+    /**
+     * Returns the factory currently installed. Never returns null.
+     */
     public static FragmentFactory2 getInstance(){
         return instance;
     }
 
     /**
-     * Stores the argument as is. Passing null makes later getInstance calls return null.
+     * Replaces the shared factory for every later getInstance call. Null is refused with an
+     * IllegalArgumentException, and the factory in place before the call stays in use, so a
+     * missing configuration fails here rather than at the first screen that asks for a fragment.
      */
     public static void setInstance(FragmentFactory2 factory){
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
         instance = factory;
     }
 
